Shift-clicking in the ore shaker's window treats the two halves of the player's inventory differently. A stack in the main rows is only offered to the machine, so it stays put when the machine has no room. A stack in the hotbar only goes to the main rows and never reaches the machine. Shift-clicking any player stack should offer it to the machine first, using the same slot preference as today, then move whatever is left to the other half of the player's inventory. Shift-clicking out of the machine should keep working as it does now.

The routing in transferStackInSlot has three cases, chosen by the clicked index. A machine slot empties into the whole player range. An index from guiInventorySize() up to, but not including, inventorySlots.size() - 9 is a main inventory slot, and its stack is offered to the machine only. The last nine indices are the hotbar, and their stacks are offered to the main rows only. Each player case has a single destination, and that is the cause of both gaps: the main rows have nowhere to go once the machine is full, and the hotbar never tries the machine at all.

With 43 slots and a guiInventorySize() of 7, the hotbar starts at index 34. Take index 10, a main slot holding 64 of some item that stacks to 64, while machine slot 0 is preferred and already holds 40 of the same item. Today 24 items merge into slot 0 and the other 40 remain at index 10, even if the hotbar is empty. With the new routing the same 24 go to slot 0 and the remaining 40 are then offered to indices 34 to 42, so with an empty hotbar the clicked slot ends up empty.

The second example is index 36, a hotbar slot, with machine slot 0 empty. Today the hotbar case offers the stack to indices 7 to 33 and never considers slot 0, so the player has to drag it or shift-click it twice, once into the main rows and once into the machine. After the change the first click offers it to slot 0, and the main rows only see what slot 0 does not take. This is a visible difference for anyone who uses shift-click to tidy the hotbar, but it is the behaviour being asked for, and it matches what a main-row stack already does first.

I treat all player slots as one case and only distinguish the two halves when picking the second destination. The alternative is to keep separate main and hotbar cases and repeat the getInput() choice in both, but then two copies of the preference rule would have to stay in agreement. Moving that rule into one small private method keeps the routing readable. The rule itself does not change: a preferred index other than -1 and below guiInventorySize() is the only machine slot tried, and any other answer spreads the stack over the whole machine row.

I deliberately do not spill from the preferred slot into the other machine slots. That would also reduce the number of stuck stacks, but the present lines choose either the preferred slot or the whole row, never one after the other. The remaining slots probably have their own purposes, and filling them with leftovers could put items where the machine does not expect them. The other half of the player's inventory is a safe place for a remainder.

The second transfer runs only while stack.stackSize is above 0, so a stack the machine takes completely is not offered any further. The two player ranges never include the clicked slot: a main stack goes on to the hotbar and a hotbar stack goes on to the main rows. mergeItemStack shrinks the stack in place, so the existing check for a size of 0 afterwards still sees the combined result of both steps. If neither destination has room, the stack keeps its size, as it does now when its one destination is full.

The boundary inventorySlots.size() - 9 is needed three times in the new routing, so I give it one name instead of repeating the arithmetic. The comment on getInput() speaks of the main inventory only and becomes wrong, so it has to cover the whole player inventory, and the comments on the transfer method and on guiInventorySize() need to match too. The signatures of transferToSlots, guiInventorySize and getInput stay as they are, and the places that build this container with a player inventory and a tile entity need no change.

Tests should cover a hotbar stack landing in an empty preferred slot, a main stack splitting between that slot and the hotbar, and a hotbar stack moving to the main rows when the preferred slot holds a different item. A case with both destinations full should leave the stack where it is. One more should confirm that a machine slot still empties into the player range.

@@ -517,8 +517,10 @@
 	}
 
 	/**
-	 * Moves the shift-clicked stack between the machine row and the player inventory, and returns
-	 * a copy of the stack as it was before the move, or null if nothing moved.
+	 * Moves the shift-clicked stack out of the machine into the player inventory, or from the
+	 * player inventory into the machine, with any rest going to the other player section (main
+	 * rows or hotbar). Returns a copy of the stack as it was before the move, or null if nothing
+	 * moved.
 	 */
 	@Override
 	public final ItemStack transferStackInSlot(EntityPlayer player, int index) {
@@ -539,18 +541,15 @@
 		// bound 43 is exclusive).
 		if (index < guiInventorySize()) { // slots below guiInventorySize() -> remaining slots
 			transferToSlots(stack, guiInventorySize(), inventorySlots.size(), false);
-		} else if (index >= guiInventorySize() && index < inventorySlots.size() - 9) {
-			// preferred input slot if valid, else any slot below guiInventorySize()
-			int inputSlot = getInput();
-			// A -1 from getInput, or a value not below guiInventorySize, falls back to spreading
-			// the stack over all machine slots 0 to 6.
-			if (inputSlot != -1 && inputSlot < guiInventorySize())
-				transferToSlots(stack, inputSlot, inputSlot + 1, false);
-			else
-				transferToSlots(stack, 0, guiInventorySize(), false);
-		} else if (index >= guiInventorySize() && index >= inventorySlots.size() - 9 && index < inventorySlots.size()) { // hotbar
-			// -> slots between guiInventorySize() and the hotbar
-			transferToSlots(stack, guiInventorySize(), inventorySlots.size() - 9, false);
+		} else if (index < inventorySlots.size()) { // player slots -> machine first
+			transferToMachine(stack);
+			// What the machine did not take moves on to the other player section.
+			if (stack.stackSize > 0) {
+				if (index < hotbarStart()) // main inventory -> hotbar
+					transferToSlots(stack, hotbarStart(), inventorySlots.size(), false);
+				else // hotbar -> main inventory
+					transferToSlots(stack, guiInventorySize(), hotbarStart(), false);
+			}
 		}
 
 		// mergeItemStack shrinks the stack in place, so a size of 0 means it all moved and the
@@ -578,15 +577,37 @@
 	}
 
 	/**
-	 * Must equal the number of machine slots added in the constructor; every range in
-	 * transferStackInSlot splits machine from player slots at this value.
+	 * Offers a stack from the player inventory to the machine: to the preferred input slot if
+	 * valid, else to any slot below guiInventorySize(). What does not fit stays in the stack.
+	 */
+	private void transferToMachine(ItemStack stack) {
+		int inputSlot = getInput();
+		// A -1 from getInput, or a value not below guiInventorySize, falls back to spreading
+		// the stack over all machine slots 0 to 6.
+		if (inputSlot != -1 && inputSlot < guiInventorySize())
+			transferToSlots(stack, inputSlot, inputSlot + 1, false);
+		else
+			transferToSlots(stack, 0, guiInventorySize(), false);
+	}
+
+	/**
+	 * First container index of the hotbar, whose 9 slots are the last ones added.
+	 */
+	private int hotbarStart() {
+		return inventorySlots.size() - 9;
+	}
+
+	/**
+	 * Must equal the number of machine slots added in the constructor; shift-click routing
+	 * splits machine from player slots at this value.
 	 */
 	public int guiInventorySize() {
 		return 7;
 	}
 
 	/**
-	 * Names the container index preferred for shift-clicks from the main inventory; 0 selects the
+	 * Names the container index preferred for shift-clicks from the player inventory, main rows
+	 * and hotbar alike; 0 selects the
 	 * first machine slot.
 	 */
 	public int getInput() {
